The visibility picker screen does little to protect the choice it hands back. If the calling screen passes a chooseType outside 1 to 3, the list opens with nothing selected. A tap on a position that is not in the list would crash the screen. A second tap during the short delay before closing queues another result. If the screen is already closing when the delayed result fires, it still tries to set a result and finish. The picker should always open with one valid entry selected, ignore bad or repeated taps, and drop a pending result cleanly when the screen goes away first.

At the moment `initView` reads `chooseType` from the intent with a default of 1. It then compares that value against 1, 2 and 3 to set each entry's `rangeSelect` flag. The comment next to it admits the gap: any other value leaves no entry selected. The user then sees a list with no current choice. The only way out is to tap something or press back, which quietly returns "canceled". The caller, which launches this screen via `setClass` on an intent, gets no hint that its value was bad.

The click handler has its own weak spots. It trusts `pos` completely. The selection loop calls `mList.get(pos)`, and the delayed runnable calls `mList.get(pos)` again 100 ms later. A negative position or one at or beyond `mList.size()` matches no entry in the loop, so every flag is cleared, and then the delayed runnable throws `IndexOutOfBoundsException`. Adapters often report a no-position sentinel when a view is tapped during a rebind, so this is a realistic input and not a theoretical one. The runnable also reads the type from the list at fire time, not at tap time. Only the captured `pos` ties the value it returns to the entry the user actually tapped.

Each tap posts a fresh runnable, and nothing stops a second tap within the 100 ms window. Two quick taps on different rows post two runnables. Each one calls `setResult(100, ...)` and `finish()`. The type delivered is the one from the first runnable, and the second runs against an activity that is already finishing. None of the runnables checks whether the activity is already finishing. A tap followed by back inside the window, or a system-driven finish, still reaches `setResult` and `finish` on a dying activity. Finally, the posted runnable is never removed, so it can fire after `onDestroy`.

Here is my plan. First, I normalise the incoming type. A value outside 1..3 falls back to 1, the same default `getIntExtra` already uses when the extra is missing. "Missing" and "garbage" then behave alike, and exactly one entry is always selected. I considered rejecting the bad value by finishing immediately with a canceled result. That would punish the user for a caller bug and hide the screen they asked for, so falling back is the more useful choice. The existing comment about "no entry selected" becomes false, so I rewrite it to describe the fallback. The note about chooseType 3 marking only the third entry stays true and stays in place.

For the range check I add one small `isValidType` helper, used both for the incoming extra and for the type read from a tapped entry. Duplicating `value >= 1 && value <= 3` in two places would let them drift apart. The helper is private and static and changes nothing callers depend on.

In the listener I put a guard at the top. If a result is already pending, or `pos` is below 0 or not below `mList.size()`, the tap is ignored and the list keeps its current selection. Ignoring the tap is better than clamping the position, because a clamped position would select an entry the user did not tap. After the guard, I read the tapped entry's type into a local `chosenType` right away. If that type is somehow outside 1..3, the tap is ignored too, so the screen never returns a type the caller cannot interpret. Only then do I set `resultPending` and run the existing single-selection loop unchanged, so tapping position 1 still leaves the flags false, true, false.

The delayed runnable becomes a field, `finishRunnable`, so it can be cancelled. When it runs, it first clears that field. It then returns early if `isFinishing()` is already true. Otherwise it puts `chosenType` under `"chooseType"`, sets result code 100 and finishes, exactly as today. The key, the result code and the 100 ms delay stay the same, so the releasing screen reads the result just as it does now. `getType()` is probably an int, since the type is set from int literals and written with `putExtra` into an extra the caller reads back as an int. Capturing it in a final local is therefore safe.

The back button keeps calling `finish()` without `setResult`, so the caller still sees the default canceled result, and its comment stays true. Before finishing, it now cancels any pending delayed finish, and I extend the comment to say so. I also override `onDestroy` to do the same cancellation before calling `super.onDestroy()`. Cancelling before the super call matters, because the base class probably manages the handler returned by `getHandler()` and may release it during its own teardown. I only remove my own runnable via `removeCallbacks(finishRunnable)`, not every message on the handler, since other code in the base class may have posted work there too.

I deliberately leave the `adapter != null` check in `initListener` alone. It already covers its case, and the binding class calls `onClickView(v)` with the same signature, which is unchanged. The `@OnClick` method keeps its name and parameter, so the generated binding still compiles.

Two examples. With chooseType 5 the current lines build three entries, all with `rangeSelect` false, and the list shows no choice. With the new lines `type` becomes 1, so the first entry is selected and the other two are not. Tapping the second row then returns 2 under `"chooseType"` with code 100, as before. With pos -1 the current lines clear every flag in the selection loop and then throw from `mList.get(-1)` inside the delayed runnable. The new lines return from the listener before touching the list, so the selection stays where it was and nothing is posted.

Repeated taps are covered too. Tapping row 0 and then row 2 within 100 ms used to post two runnables and set two results. Now the second tap hits `resultPending` and is ignored, so row 0's type, 1, is the only result and the highlight does not jump to row 2. Since `resultPending` is never reset, any later tap is ignored as well. That matches the screen's purpose of closing after one pick.

A test should pin down several things. Launching with chooseType 0, 4 or a negative value shows the first entry selected. Launching with no extra still selects the first entry, and launching with 3 still selects only the third. Tapping a valid row returns that row's type with code 100. A second tap inside the delay does not change the returned type. Back after a tap but before the delay returns canceled with no data, and no result is set after destruction. An out-of-range position reported by the adapter must leave the selection flags and the activity state untouched.

@@ -45,6 +45,16 @@
 
     private int type;
 
+    /**
+     * Set once an entry has been tapped; further taps are ignored until the screen closes.
+     */
+    private boolean resultPending;
+
+    /**
+     * The delayed finish posted after a tap; removed again if the screen goes away first.
+     */
+    private Runnable finishRunnable;
+
 
     @Override
     protected int getLayoutId() {
@@ -55,9 +65,12 @@
     protected void initView() {
         tvTitleName.setText(APP.getContext().getString(R.string.ayd_szkj));
 
-        // A value outside 1 to 3 leaves no entry selected; chooseType 3 marks only the third
-        // entry.
+        // A value outside 1 to 3 falls back to 1, the same as a missing extra, so one entry is
+        // always selected; chooseType 3 marks only the third entry.
         type = getIntent().getIntExtra("chooseType", 1);
+        if (!isValidType(type)) {
+            type = 1;
+        }
 
         mList = new ArrayList<>();
 
@@ -103,6 +116,17 @@
     protected void initListener() {
         if (adapter != null) {
             adapter.setOnItemClickListener((v, pos) -> {
+                // Ignore taps that arrive after a choice is already on its way back, and
+                // positions that do not belong to the list.
+                if (resultPending || pos < 0 || pos >= mList.size()) {
+                    return;
+                }
+                // Read the chosen type now so the delayed result returns exactly what was tapped.
+                final int chosenType = mList.get(pos).getType();
+                if (!isValidType(chosenType)) {
+                    return;
+                }
+                resultPending = true;
                 // Single selection: tapping position 1 leaves the flags as false, true, false.
                 for (int i = 0; i < mList.size(); i++) {
                     if (i == pos) {
@@ -114,15 +138,21 @@
                 adapter.notifyDataSetChanged();
                 // Finishing is delayed 100 ms after the refresh. The caller reads the chosen type
                 // from "chooseType" with result code 100.
-                getHandler().postDelayed(new Runnable() {
+                finishRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        finishRunnable = null;
+                        // The back button or the system may already have closed the screen.
+                        if (isFinishing()) {
+                            return;
+                        }
                         Intent intent = new Intent();
-                        intent.putExtra("chooseType", mList.get(pos).getType());
+                        intent.putExtra("chooseType", chosenType);
                         setResult(100, intent);
                         finish();
                     }
-                }, 100);
+                };
+                getHandler().postDelayed(finishRunnable, 100);
             });
         }
     }
@@ -133,10 +163,34 @@
     @OnClick({R.id.iv_back})
     public void onClickView(View view) {
         // This path calls no setResult, so the caller receives the activity's default canceled
-        // result.
+        // result; a choice still waiting for its delayed finish is dropped.
         if (view.getId() == R.id.iv_back) {
+            cancelPendingFinish();
             finish();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingFinish();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the delayed finish posted after a tap, if it has not run yet.
+     */
+    private void cancelPendingFinish() {
+        if (finishRunnable != null) {
+            getHandler().removeCallbacks(finishRunnable);
+            finishRunnable = null;
+        }
+    }
+
+    /**
+     * Only the three listed visibility types may be shown as selected or returned.
+     */
+    private static boolean isValidType(int value) {
+        return value >= 1 && value <= 3;
+    }
+
 }
